Blocking a phone number and listing the Torda Tra numbers both go through client calls that return nothing. If no installation id is stored, or no domain URL is known for the stored platform info, saveFeed and saveDetail still stamp the missing value on the request and send it, and their return tells the caller nothing. These two calls should refuse such a request with an IllegalStateException that says which value is missing. Nothing should be sent, and the caller's request should keep the token and action it had. Calls with both values present must behave as they do now.

Both saveFeed and saveDetail do the same three things before dispatch. They look up a domain URL from the stored platform info, write the result of PrefsStore.getInstallationId into request.authenticationToken, and pass the URL to setAction. Neither value is examined on the way. Whatever the lookups give back, including null or an empty string, ends up on the request, and then blockPhoneNumber or listTordaTraNumbers is called with it.

That matters most in these two methods because they are void. The comment on saveFeed already says it reports no outcome to its caller, and saveDetail says the listed numbers do not come back through it. By contrast, loadMember returns what verifySimPhoneNumberCode gives back, so its caller at least has a result to look at. For a block request with no usable token, the user may believe a number is blocked when probably nothing has happened. I therefore keep the change to the two void methods and leave the ones that hand back a result alone.

I considered changing the return type to a boolean, but a caller that ignores the return value today would go on ignoring it, and already compiled callers would no longer link. Silently returning without dispatching is worse, since it only moves the silence one step earlier. An IllegalStateException fits: the argument the caller passes may be fine, and it is the stored state that is not ready. It is unchecked, so existing call sites still compile. The cost is that a caller which reaches this point too early now gets an exception where it used to get a quiet return, so it is worth checking whether any screen can call saveFeed before the installation id is stored.

The checks live in two small private helpers, requireInstallationId and requireDomainUrl, rather than being written out in each method. Each one does the same lookup as before, refuses null or an empty string, and otherwise returns the value unchanged. I do not trim or judge the format of either value, because this class has no basis for deciding what a valid id or URL looks like. The messages name the missing value but include nothing from preferences.

Take a stored platform info that resolves to a normal URL and an installation id that comes back as null. Today saveFeed sets request.authenticationToken to null, sets the action to the URL and calls blockPhoneNumber. With the check, requireDomainUrl returns the URL, requireInstallationId throws with "No installation id is stored, so the phone number request was not sent", and blockPhoneNumber is never reached. An empty id takes the same path. With an id of "abc123" and the same URL, the request gets exactly the token and action it gets now and is dispatched as before.

The other case is platform info for which getDomainUrlByName returns null or an empty string. At present that value goes straight into setAction and the request is passed on with it. Now requireDomainUrl throws first, before the installation id is even read. If both values are missing, the message is therefore about the domain URL. Should getDomainUrlByName throw by itself for an unknown name, which I still have to check, that exception passes through just as it does today.

Order matters for a request object that gets reused, since the class changes it in place. The URL is resolved before anything is written, and the token assignment only happens once requireInstallationId has returned. So when either check fails, the request still holds the token and action it arrived with, and the caller can retry with the same object once the stored values are there. I state that in the comments so nobody later moves the assignment ahead of the URL lookup. The file header also needs a sentence, because it describes stamping and dispatch as unconditional.

Tests should cover saveFeed and saveDetail separately, each with a null id, an empty id and an unresolved domain URL. Each case should assert the IllegalStateException, that the PhoneNumberEvents method is not called, and that a token set on the request beforehand is still there. One more case per method should pin the ordinary path: both values present, one dispatch, and the expected token and action on the same request object.

@@ -6,6 +6,10 @@
  * applies from the next request onward. The caller's request object is changed in place, so
  * reusing one overwrites its token and action. The only state the methods share is the lazily
  * created singleton.
+ *
+ * saveFeed and saveDetail return nothing, so they do not dispatch a request that lacks an
+ * installation id or a domain URL. They throw IllegalStateException instead and leave the
+ * request object as it was.
  */
 package app.client;
 
@@ -81,11 +85,15 @@
 
     /**
      * Blocks a number through blockPhoneNumber and returns nothing, so this method reports no
-     * outcome to its caller.
+     * outcome of that call to its caller.
+     *
+     * @throws IllegalStateException if the installation id or the domain URL is missing; the
+     * request is then neither changed nor sent
      */
     public void saveFeed(@NonNull final Context context, @NonNull final BlockPhoneNumberParam request) {
-        final String processedUrl = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
-        request.authenticationToken = PrefsStore.getInstallationId(context);
+        // Both checks run before the first write, so a refused request keeps its token and action.
+        final String processedUrl = requireDomainUrl(context);
+        request.authenticationToken = requireInstallationId(context);
         request.setAction(processedUrl);
         PhoneNumberEvents.getInstance().blockPhoneNumber(request);
     }
@@ -122,10 +130,14 @@
     /**
      * Takes a ListBlockedNumbersRequest but dispatches it to listTordaTraNumbers and returns
      * nothing, so the listed numbers do not come back through this method.
+     *
+     * @throws IllegalStateException if the installation id or the domain URL is missing; the
+     * request is then neither changed nor sent
      */
     public void saveDetail(@NonNull final Context context, @NonNull final ListBlockedNumbersRequest request) {
-        final String processedUrl = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
-        request.authenticationToken = PrefsStore.getInstallationId(context);
+        // Both checks run before the first write, so a refused request keeps its token and action.
+        final String processedUrl = requireDomainUrl(context);
+        request.authenticationToken = requireInstallationId(context);
         request.setAction(processedUrl);
         PhoneNumberEvents.getInstance().listTordaTraNumbers(request);
     }
@@ -206,4 +218,28 @@
         request.setAction(processedUrl);
         return PhoneNumberEvents.getInstance().verifySimPhoneNumberCode(request);
     }
+
+    /**
+     * Reads the stored installation id and refuses a null or empty one.
+     */
+    @NonNull
+    private static String requireInstallationId(@NonNull final Context context) {
+        final String installationId = PrefsStore.getInstallationId(context);
+        if(installationId == null || installationId.isEmpty()) {
+            throw new IllegalStateException("No installation id is stored, so the phone number request was not sent");
+        }
+        return installationId;
+    }
+
+    /**
+     * Resolves the domain URL for the stored platform info and refuses a null or empty one.
+     */
+    @NonNull
+    private static String requireDomainUrl(@NonNull final Context context) {
+        final String domainUrl = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        if(domainUrl == null || domainUrl.isEmpty()) {
+            throw new IllegalStateException("No domain URL is known for the stored platform info, so the phone number request was not sent");
+        }
+        return domainUrl;
+    }
 }
